The merchant earnings screen lists each device with its own borrowable and returnable counts and its total, monthly and daily earnings. Nothing on the screen shows the merchant as a whole. To learn what a merchant earned today, or how many units are free across all of its cabinets, someone has to add up every row by hand.

A summary should sit under the merchant details and give the device count, the summed counts and the summed earnings. It should follow every reload, including the one after returning to the screen. When a load fails, it should say that no data is available.

Today the header built in initList holds only the merchant's name, phone, shop name and address, plus the add, location and call buttons. The adapter's convert method gives each device row its own figures: can_borrow with "台", lock_free with "台", and total_profit, month_profit and day_profit with "元". loadData passes the whole list to httpRequestSuccess and never looks at the values. So the screen has no merchant-level view, even though one request already returns every device for this merchant (paging is off, as isLoadMoreEnable returns false). The totals can come straight from the list the screen already receives.

I want a second header under the merchant details. After every successful load it shows the number of listed devices, the summed borrowable and returnable counts, and the summed total, monthly and daily earnings. The data is already there and complete, so the client can compute it. No new request is needed and nothing sent to the server changes.

The header layout is inflated from header_merchant_devcie_list. I could add views to that layout, but it is a separate resource and the summary needs nothing more than formatted text. Instead I build one full-width TextView in code in a new buildSummaryView, with MATCH_PARENT width, 12dp padding converted by the display density, and text size 14. I add it through mAdapter.addHeaderView after the existing header. The adapter attaches headers itself, just as it does for the inflated one, and it probably keeps them in one container at position 0. So the existing notifyItemChanged(0) still redraws the right item, and I reword its comment to say it redraws the header container. The view is kept in a field, mVSummary, because loadData's callbacks rewrite it long after initList has finished. This is the same reason mVMerchantShop and mVMerchantAddr are fields.

The hook points are the two callbacks in loadData. In onSuccess I call showSummary(entity) before showSuccessLayout and the hand-off to httpRequestSuccess, so the header text is current when the list appears. In onError I call showSummaryUnavailable before showErrorLayout. The summary then reads "设备汇总：暂无数据" instead of totals from an earlier load that may no longer be true. Because onResume calls loadData on every resume after the first, returning from the scanner or from device detail also recomputes the summary. A device added through the scan button therefore shows up in the count without any extra wiring.

Until the first load answers, the summary shows "设备汇总：加载中". This way the header never shows zeros that look like real totals.

The main open question is the type of the device fields. The row code only concatenates them with strings, so it does not matter there whether they are numbers or strings. I should not assume one or the other. A toNumber helper takes the value as an Object. A primitive boxes on the way in, and String.valueOf turns it into text. The helper trims the text and parses it with BigDecimal. A null value, an empty string, or text that BigDecimal rejects (for example "NaN" from a double, or a value that already carries a unit) counts as zero instead of throwing inside a network callback. The rows already append "元" and "台" themselves, so the raw values are probably plain numbers, and zero is only the fallback for odd entries.

I use BigDecimal rather than summing doubles because these are money amounts. The money sums are rounded to two places with HALF_UP and printed with toPlainString, so large values never switch to exponent notation. The two counts are rounded to whole numbers, since a "台" count with decimals would make no sense. Two new imports, java.math.BigDecimal and java.math.RoundingMode, cover this. android.view.ViewGroup is needed for the layout params of the summary view.

Here is one example. A merchant has two devices. The first has can_borrow 4, lock_free 2, total_profit 12.5, month_profit 3 and day_profit 1. The second has can_borrow 2, lock_free 4, total_profit 7.5, month_profit 2 and day_profit 0.5. Today the header shows only name, phone, shop and address, and the reader must add the rows up. With the summary it reads "设备汇总：共2台  可借6台  可还6台" on the first line and "累计收益：20.00元  本月：5.00元  今日：1.50元" on the second. The rows below are unchanged.

A second example is a merchant with no devices at all. The list is empty. Today the header alone appears above it. With the summary the header reads "设备汇总：共0台 可借0台 可还0台" and "累计收益：0.00元 本月：0.00元 今日：0.00元". That correctly says there is nothing, rather than leaving the loading text in place. If the callback ever delivers null instead of a list, the loop is simply skipped and the same zeros appear. I only need to check for null in the loop because the summary must not crash on it. The framework's own success handling stays as it was.

Devices with status 0 are a deliberate case. The click listener in convert stops them from opening DeviceDetailActivity and shows their toast instead. Their rows still stay in the list with their earnings printed. The summary counts and sums every listed row, status 0 included, so the header always matches what the reader can add up from the rows. A null element in the list is skipped and not counted, because convert could not show a row for it anyway.

Nothing a caller relies on changes. The `to` method keeps its signature and its five extras, so the call from the merchant manager screen still passes sid, title, phone, lbs_name and lbs_addr as before. The location result handling, the scan bundle, the call button and the device request itself are all unchanged. I also update the class comment to mention the summary header, and the comment in getShopGoodsAdapter, which now stores the adapter for more than one header.

A test should pin down several things. After a successful load with known device values, the summary text must show the exact count and sums, including the two-decimal formatting. A mixed case matters too: one device whose profit is a non-numeric string still counts as a device but adds zero to the totals. After a failed load the summary must show the unavailable text. A second load after resume must replace the earlier totals, not add to them. Each call to showSummary starts from zero, so totals can never build up across reloads.

@@ -5,7 +5,8 @@
  * loadData asks MerchantRepository for the devices of the stored merchant id and passes the result
  * to the framework's request control. The location button opens LocationActivity for a result, and
  * the shop name and address it returns replace the header text. After the first resume, each later
- * resume reloads the list.
+ * resume reloads the list. A second header under the merchant details sums the listed devices'
+ * counts and earnings after every successful load, and says no data is available when a load fails.
  */
 package com.valrerix.lemon.module.merchant;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aries.library.fast.FastManager;
@@ -31,6 +33,8 @@
 import com.valrerix.lemon.module.location.LocationActivity;
 import com.valrerix.lemon.repository.MerchantRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchantEarningActivity extends FastRefreshLoadActivity<MerchantDevice> {
@@ -65,6 +69,11 @@
      */
     private TextView mVMerchantShop;
     private TextView mVMerchantAddr;
+    /**
+     * Second header under the merchant details; it sums the rows of the latest load and is
+     * rewritten by every load, including the reloads from onResume.
+     */
+    private TextView mVSummary;
 
     /**
      * Any null argument is stored as is, so initView then reads null for that field.
@@ -153,8 +162,92 @@
         }
 
         mAdapter.addHeaderView(headerView);
-        // Position 0 is the header just added, so it is redrawn with the new text.
+        // The summary sits below the merchant details and is filled in once the device list
+        // arrives.
+        mVSummary = buildSummaryView();
+        mAdapter.addHeaderView(mVSummary);
+        // Position 0 is the header container just filled, so it is redrawn with the new text.
         mAdapter.notifyItemChanged(0);
+    }
+
+    private static final String SUMMARY_LOADING = "设备汇总：加载中";
+    private static final String SUMMARY_UNAVAILABLE = "设备汇总：暂无数据";
+
+    /**
+     * Builds the summary header as a plain full-width text view, so the header layout needs no
+     * extra views for it.
+     */
+    private TextView buildSummaryView() {
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        // Shown until the first load answers, so zeros are never mistaken for real totals.
+        summary.setText(SUMMARY_LOADING);
+        return summary;
+    }
+
+    /**
+     * Adds up every listed device, status 0 devices included, because their rows stay in the list
+     * with their earnings shown. Each call starts from zero, so reloads never accumulate.
+     */
+    private void showSummary(List<MerchantDevice> devices) {
+        int count = 0;
+        BigDecimal borrow = BigDecimal.ZERO;
+        BigDecimal returnable = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal month = BigDecimal.ZERO;
+        BigDecimal day = BigDecimal.ZERO;
+        if (devices != null) {
+            for (MerchantDevice item : devices) {
+                if (item == null) {
+                    continue;
+                }
+                count++;
+                borrow = borrow.add(toNumber(item.can_borrow));
+                returnable = returnable.add(toNumber(item.lock_free));
+                total = total.add(toNumber(item.total_profit));
+                month = month.add(toNumber(item.month_profit));
+                day = day.add(toNumber(item.day_profit));
+            }
+        }
+        // Two devices with 4 and 2 borrowable and profits 12.5 and 7.5 give "可借6台" and
+        // "累计收益：20.00元".
+        mVSummary.setText("设备汇总：共" + count + "台  可借" + formatCount(borrow) + "台  可还" + formatCount(returnable) + "台\n"
+                + "累计收益：" + formatMoney(total) + "元  本月：" + formatMoney(month) + "元  今日：" + formatMoney(day) + "元");
+    }
+
+    private void showSummaryUnavailable() {
+        mVSummary.setText(SUMMARY_UNAVAILABLE);
+    }
+
+    /**
+     * Reads a device figure whatever its declared type; a missing or non-numeric value counts as
+     * zero so one odd row cannot break the whole summary.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatCount(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static final int REQUEST_CODE = 291;
@@ -223,7 +316,7 @@
 
     @Override
     public BaseQuickAdapter<MerchantDevice, BaseViewHolder> getShopGoodsAdapter() {
-        // Stored so that initList can add the header to this adapter.
+        // Stored so that initList can add the headers to this adapter.
         mAdapter = new Adapter(R.layout.item_merchant_earning);
         return mAdapter;
     }
@@ -235,6 +328,9 @@
         MerchantRepository.getInstance().getMerchantDeviceList(this, sid, "", new DataListener<List<MerchantDevice>>() {
             @Override
             public void onSuccess(List<MerchantDevice> entity) {
+                // The summary is refreshed before the list is shown, so both describe the same
+                // load.
+                showSummary(entity);
                 mStatusManager.showSuccessLayout();
                 // Hands the list to the framework's request-success handler with no refresh
                 // layout.
@@ -245,6 +341,9 @@
             public void onError(int errcode, String errmsg) {
                 super.onError(errcode, errmsg);
                 // Any error replaces the list with the error layout.
+                // Totals from an earlier load may be stale, so the summary says none are
+                // available.
+                showSummaryUnavailable();
                 mStatusManager.showErrorLayout();
             }
         });
